When asking for a new SMS code fails, the resend label stays disabled and keeps counting down for the full 45 seconds, even though no code was sent. A failed request should re-enable resending at once, so the user can retry without waiting.

Tapping the resend label calls prepareReGetCountDown, which disables the label and starts a 45-second CountDownTime. Only then does it ask the activity for a new code. The handler from getCodeHandler looks at total. A value of 100 shows the "短信已发出" toast, and any other value just toasts mess. Nothing in the failure branch touches the countdown. The label only comes back when onFinish runs, so a request the server rejected still blocks the next attempt for the whole countdown. Take a tap that gets back total 100: the label reads 重新获取(44) and counts down, which is correct. Take a tap that gets back any other total, such as a network or rate error: the same thing happens. The user sees the error toast and then has to wait about 45 seconds before they can try again, for a code that never arrived.

I could undo the early disabling and start the countdown only after a success. But starting it first is deliberate, because it stops double taps while the request is in flight, and I want to keep that. The better fix is to keep the optimistic start and undo it on failure. I will add a small private method that cancels mCDTReGet, sets countDownOver to true, restores the plain 重新获取 text and enables the label. That is the same end state onFinish produces. The handler's failure branch calls it before showing the toast. The success branch stays as it is.

Cancelling matters here. If the timer kept running, its next onTick would write the number back onto the label. The onTick check on countDownOver would also block that write, so the two measures back each other up. The countdown started on arrival is not affected, because this handler is only created for resend requests. The javadoc on prepareReGetCountDown and the comment in onTextReGet both say the label stays disabled until the countdown finishes. Both need rewording to mention the failure path.

A test should simulate a message whose total is not 100 and check that the label is enabled right away, reads 重新获取, and is not overwritten by a later tick. A message with total 100 should still leave the label disabled and counting down.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Disables the resend label, cancels any running timer and starts a fresh one; only onFinish
-	 * enables the label again, so a resend is possible only after a full countdown.
+	 * Disables the resend label, cancels any running timer and starts a fresh one; onFinish
+	 * enables the label again, and a failed resend request does so at once, so only a code that
+	 * was actually sent makes the user wait for the full countdown.
 	 */
 	private void prepareReGetCountDown() {
 		mTextReGetTime.setEnabled(false);
@@ -144,7 +145,7 @@
 
 	private void onTextReGet() {
 		// Restarting the countdown first disables the label at once, so it can't be tapped again
-		// until this countdown finishes.
+		// until this countdown finishes or the request fails.
 		prepareReGetCountDown();
 		((LoginActivity) getActivity()).goGetCode(getCodeHandler());
 	}
@@ -162,10 +163,25 @@
 				if (total == 100) {
 					ActivityUtil.toast("短信已发出，请注意查收");
 				} else {
+					// 发送失败，无需等待计时结束
+					stopReGetCountDown();
 					ActivityUtil.toast(mess);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Stops the running countdown and enables the resend label at once, leaving it as onFinish
+	 * would.
+	 */
+	private void stopReGetCountDown() {
+		if (mCDTReGet != null) {
+			mCDTReGet.cancel();
+		}
+		countDownOver = true;
+		mTextReGetTime.setText("重新获取");
+		mTextReGetTime.setEnabled(true);
 	}
 
 	private void onBtnRegister() {
